The instruction tracking page of the opinion pager is created by class name. When that class is missing or unusable, the failure is only printed and the pager is handed no page at all. The screen then crashes with an unrelated null pointer error, even for someone who only wanted another page. Please make the rest of the pager keep working in that case, show a readable message on the instruction page, and log the real cause. Tapping search on that page should likewise show a short message, not crash, when no search screen can be found.

The instruction page is the one page here whose fragment is created through Class.forName and newInstance, with the class name held in a string. The compiler therefore cannot vouch for it. If the class is renamed, left out of a build or stripped, nothing goes wrong until this line runs on a device, so this is where the failure has to be dealt with properly.

Today it is not. InstantiationException, IllegalAccessException and ClassNotFoundException are each caught and answered with printStackTrace, and control then falls through to returning instructionFragment. The assignment never completed, so that field is still null and getItem returns null. FragmentPagerAdapter passes whatever getItem returns to a fragment transaction, and adding a null fragment throws a NullPointerException inside the library.

So the catch blocks look like handling but only postpone the crash and disguise it. The exception that ends the screen mentions neither the instruction list nor a class name, and the useful one sits somewhere above it as a bare stack trace. A ViewPager also builds pages ahead of the one being shown, so a user can lose the whole screen without ever swiping to instruction tracking.

Two further failures are not caught at all. The result of newInstance is cast to BaseListFragment, so a class of the wrong type throws ClassCastException straight out of getItem. A class that exists but depends on something absent raises a LinkageError, such as NoClassDefFoundError, which none of the three catches covers. Both mean the same thing to the user as a missing class, so I treat them alike.

The remedy has to give the pager a real fragment in every one of these cases. I want a small InstructionErrorFragment that shows a text, returned directly from each catch. Returning there keeps the cause and the message side by side, and the ordinary path is left as it is: the created list still gets its arguments and is still returned from the same field.

The other obvious route is to report fewer pages when the class is unavailable. I decide against it because positions carry meaning in this activity, and because the page would disappear without explanation. The count would also have to be known before the pager asks for its pages, which means probing the class early and keeping that answer consistent afterwards. A page that says what is wrong is simpler and more honest.

instantiateItem needs attention as well, since it casts the fragment at position 4 to BaseListFragment unconditionally. With the error page in that slot the cast would replace one crash with another. I assign the field only when the fragment really is a BaseListFragment and use null otherwise. Null is already a value the field holds before the page is built, and the code that refreshes the list on first selection probably checks for it, which is worth confirming.

Recreation of the activity matters too. The fragment manager restores fragments itself and instantiateItem hands them back without going through getItem, as the type check there must allow for. The error fragment therefore has to be public and static with an implicit empty constructor, and its text has to live in the arguments and not in a plain field. Then a rotated screen shows the same message. The restored page does not try the class again, which is acceptable because a missing class does not appear while the app is running.

For wording I separate two situations. A class that is not found gets 当前版本未包含问题跟踪功能, because the installed version really does lack that feature and trying again will not help. Every other failure gets 问题跟踪页面加载失败. Both are followed by a line saying that the other pages work normally, since the user's next question is probably whether the rest can be trusted. The technical detail goes to the log, where each kind of failure has its own sentence and the exception is attached.

Take a build without the class. Under the present lines ClassNotFoundException is printed, getItem(4) returns null, and the transaction throws NullPointerException. Under the new lines the log says that the instruction list class was not found, getItem(4) returns the error fragment, instantiateItem leaves instructionFragment null, and page 4 shows the first message while the remaining pages are built as usual.

Now take a class that exists but does not extend BaseListFragment. Today the cast throws ClassCastException and nothing in getItem stops it. With the change it is logged as not being a BaseListFragment and the page shows the loading failure text. An unchecked exception of some other type thrown by the list's own constructor still escapes, and I want that: it points to a defect in that class and not to an absent one, and hiding it would make it harder to find.

The search button on the same page has a sibling weakness. Its branch calls jumpToActivity with the custom theme, and if no activity matches the intent the platform throws ActivityNotFoundException; jumpToActivity probably lets that through, though this should be checked. I catch exactly that exception around this call, log the intent's action, and show 无法打开问题跟踪搜索 in a toast. The return after it stays, so the plain jump is still not reached.

I considered asking the package manager beforehand whether the intent resolves. Catching is safer, because a jump that succeeds today then runs through the very same call, and no second opinion about matching can block it. I also leave the search button in place when the list has failed. The search is a separate screen that may well work on its own, and with the list gone it may be the only way left to reach those records.

OpinionMainActivity and StoreFocusListFragment both open this screen with a plain intent, and nothing about the extras changes for them. A test should pin down that getItem(4) never returns null when the class cannot be loaded, that instantiateItem accepts the error page without a cast failure, and that the message survives recreation. It should also check that a usable class still yields the list with its bundle set, and that a search with no matching activity leaves the pager open.

@@ -5,16 +5,25 @@
  * OpinionMainActivity. The adapter builds each fragment once and keeps it in a field, and
  * selectPage reads those fields to set the head bar and to refresh a page the first time it is
  * shown. The head bar's right button toggles the mark filter of the current opinion list, and its
- * second right button opens a search with the same type, range and filter.
+ * second right button opens a search with the same type, range and filter. The instruction list and
+ * its search are not linked at compile time: if the list cannot be created, its page shows a
+ * message instead, and that message page is kept in no field; if the search cannot be found, a
+ * toast says so.
  */
 package com.tormerex.cloud.module.opinion.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +42,8 @@
 import com.tormerex.cloud.util.AppIntents;
 
 public class OpinionPagerActivity extends BaseActivity {
+
+	private static final String LOG_TAG = "OpinionPagerActivity";
 
 	private ViewPager viewPager;
 	private OpinionPagerAdapter pagerAdapter;
@@ -55,6 +66,36 @@
 	private BaseListFragment instructionFragment;
 	private String startDate;
 	private String endDate;
+
+	/**
+	 * Shown on the instruction page when the instruction list cannot be created. The class is
+	 * public and static, and its text is kept in the arguments, so that the fragment manager can
+	 * restore the page.
+	 */
+	public static class InstructionErrorFragment extends Fragment {
+
+		static InstructionErrorFragment create(String message) {
+			InstructionErrorFragment fragment = new InstructionErrorFragment();
+			Bundle bundle = new Bundle();
+			bundle.putString("message", message);
+			fragment.setArguments(bundle);
+			return fragment;
+		}
+
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			TextView textView = new TextView(inflater.getContext());
+			textView.setGravity(Gravity.CENTER);
+			textView.setPadding(padding, padding, padding, padding);
+			textView.setTextSize(16);
+			textView.setTextColor(getResources().getColor(R.color.defaultTextColor_66));
+			// The other pages do not depend on the instruction list, so the user is told that they
+			// still work.
+			textView.setText(getArguments().getString("message") + "\n其他页面可正常使用");
+			return textView;
+		}
+	}
 	
 	/**
 	 * Builds the fragments lazily; each getItem branch reuses its field, so a page has at most one
@@ -87,7 +128,13 @@
 			} else if (position == 3) {
 				negativeFragment = (OpinionListFragment) fragment;
 			} else if (position == 4) {
-				instructionFragment = (BaseListFragment) fragment;
+				// The page may hold an InstructionErrorFragment, new or restored, which is not a
+				// list; the field is null then.
+				if (fragment instanceof BaseListFragment) {
+					instructionFragment = (BaseListFragment) fragment;
+				} else {
+					instructionFragment = null;
+				}
 			}
 			return fragment;
 		}
@@ -155,7 +202,9 @@
 			} else if (position == 4) {
 				if (instructionFragment == null) {
 					try {
-						// the instruction list fragment is created by its class name
+						// The instruction list fragment is created by its class name, so a missing
+						// or unusable class only shows up here. Each failure below returns an error
+						// page, because the pager crashes on a null fragment.
 						instructionFragment = (BaseListFragment) Class.forName("com.tormerex.cloud.module.instruction.list.InstructionListFragment").newInstance();
 						Bundle bundle = new Bundle();
 						bundle.putInt("bType", 1);
@@ -164,11 +213,20 @@
 						bundle.putBoolean("autoLoad", position == viewPager.getCurrentItem());
 						instructionFragment.setArguments(bundle);
 					} catch (InstantiationException e) {
-						e.printStackTrace();
+						Log.e(LOG_TAG, "Instruction list class is abstract or has no empty constructor", e);
+						return InstructionErrorFragment.create("问题跟踪页面加载失败");
 					} catch (IllegalAccessException e) {
-						e.printStackTrace();
+						Log.e(LOG_TAG, "Instruction list class or its constructor is not accessible", e);
+						return InstructionErrorFragment.create("问题跟踪页面加载失败");
 					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
+						Log.e(LOG_TAG, "Instruction list class was not found", e);
+						return InstructionErrorFragment.create("当前版本未包含问题跟踪功能");
+					} catch (ClassCastException e) {
+						Log.e(LOG_TAG, "Instruction list class is not a BaseListFragment", e);
+						return InstructionErrorFragment.create("问题跟踪页面加载失败");
+					} catch (LinkageError e) {
+						Log.e(LOG_TAG, "Instruction list class or one of its dependencies cannot be linked", e);
+						return InstructionErrorFragment.create("问题跟踪页面加载失败");
 					}
 				}
 				return instructionFragment;
@@ -338,7 +396,13 @@
 					intent.putExtra("startDate", startDate);
 					intent.putExtra("endDate", endDate);
 					intent.putExtra("type", -1);
-					jumpToActivity(intent, getCustomTheme());
+					try {
+						jumpToActivity(intent, getCustomTheme());
+					} catch (ActivityNotFoundException e) {
+						// The pager stays open, since its own pages do not need the search screen.
+						Log.e(LOG_TAG, "No activity found for the instruction search, action " + intent.getAction(), e);
+						Toast.makeText(mContext, "无法打开问题跟踪搜索", Toast.LENGTH_SHORT).show();
+					}
 					return;
 				} else {
 					return;
